DividerLayout is made to be placed in layout XML, but its constructor only hands the attributes to the superclass, so a tag cannot say what the divider shows. Every screen has to set the color, text size and caption from code, even when they never change. Let a layout author write android:textColor, android:textSize and android:text directly on the tag. The color should apply to the text and both lines. Dividers without these attributes must look as they do now, whatever the app theme defines, and values set later from code must still win.

DividerLayout has a single constructor taking a Context and an AttributeSet, the one LayoutInflater calls for an XML tag. Its body is empty: the attributes go to RelativeLayout and are never looked at again. RelativeLayout handles its own layout attributes but has no notion of a caption, so android:text on this tag is accepted and silently has no effect.

The class comment says that callers can recolor all three views, resize the text and set its content. Those are the three things a static divider needs, and all of them have to be done from code today. TongShuDescriptionLayout does this for the size with setTextSize(DividerLayout.TextSize.H1). That is reasonable for content that changes, but a fixed caption belongs in the layout file.

I want to use the platform attributes and not declare custom ones. android:textColor, android:textSize and android:text already mean the right things to anyone who writes layouts, and they need no extra resource declarations. The cost is that android:textSize takes a dimension and not the H1 or H2 level. I accept that, because an author can reference any dimension resource there, and the enum setter remains for code.

The timing matters. The init block runs as soon as the super constructor returns, and the attrs parameter belongs to a secondary constructor, so init cannot reach it. The body of the secondary constructor runs after init, when the binding exists. That is where I call initAttributes, and it means the child views are ready when the values are applied. The constructor's comment should state this order, since the feature depends on it.

For reading the values I use context.obtainStyledAttributes, because it resolves references such as ?attr/colorPrimary against the theme. Resources.obtainAttributes avoids the theme entirely, but it would leave such a reference unresolved, and getColor would then throw. The platform also requires the requested attribute ids in ascending order, so the array lists textSize, textColor and text in that order, with index constants beside it and a comment explaining the constraint.

The theme brings a trap of its own. When the tag lacks an attribute, obtainStyledAttributes falls back to a value the theme defines directly. If an app theme contains android:textColor, hasValue returns true for every divider, and a plain implementation would recolor lines that nobody asked to recolor. So hasOwnValue also requires the attribute id to be present in the AttributeSet itself. A consequence is that a value coming from a style reference on the tag is not picked up either. I think that is the right trade, because the goal is attributes written on the tag, and unchanged dividers matter more.

Take a tag with android:text="Plus", android:textColor="#FF0000" and android:textSize="18sp", on a screen with density 2.0 and font scale 1.0. At present the constructor passes these to super and the divider keeps whatever its inner layout defines. With the new code, the size resolves to 36 pixels and goes to the text view, setColor receives opaque red, and showText receives "Plus". Going through setColor means the lines and the text cannot end up in different colors.

Now take a tag with only a width and a height, under a theme that sets android:textColor to gray. At present nothing is recolored by this class. With the new code, the typed array does report a value for the color, but the loop over the tag's attributes finds no matching id, so setColor is not called and the divider looks the same as before.

The size needs care with units. TypedArray.getDimension returns pixels that already include density and, for sp values, font scale. I therefore pass the result with COMPLEX_UNIT_PX; any other unit would scale it a second time. An author who does not want font scaling can write the size in dp.

Some smaller cases follow from this. A null AttributeSet returns early, so a view created from code behaves as before. An empty android:text is a real value and sets an empty caption. A value of the wrong type, such as a dimension given as a color, makes getColor throw during inflation, which is a fair response to a broken layout, and the finally block still recycles the typed array. Anything called on the finished view runs after the constructor, so the existing setTextSize call with H1 overrides an XML size. Existing layouts should still be checked for one of these attributes already sitting unused on a divider tag, since it would start to take effect.

Tests should inflate a tag with all three attributes and check the caption, the pixel size and the color of the text and both lines. Another should inflate a bare tag under a theme that defines android:textColor and check that nothing changes. A third should set a size in XML, call setTextSize with H1 and check that the H1 size is the one left.

@@ -1,12 +1,15 @@
 /*
  * Custom RelativeLayout that inflates a divider layout of two line views around a text view, and
- * lets callers recolor all three, resize the text and set its content. The binding is created in
+ * lets callers recolor all three, resize the text and set its content, either from code or through
+ * android:textColor, android:textSize and android:text on the XML tag. The binding is created in
  * the init block, so the public setters work right after construction. Each setter reaches its
  * views through null-safe getters and does nothing if the binding is null.
  */
 package ru.elsatec.tong_shu_description
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +27,22 @@
         H2;
     }
 
+    private companion object {
+
+        /**
+         * Attributes read from the XML tag. obtainStyledAttributes needs the ids in ascending
+         * order, and the index constants below follow the positions in this array.
+         */
+        val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+        const val TEXT_SIZE_INDEX = 0
+        const val TEXT_COLOR_INDEX = 1
+        const val TEXT_INDEX = 2
+    }
+
     /**
      * Declared before the init block so its null initializer runs first; moved below it, that
      * initializer would reset the binding after inflation.
@@ -39,9 +58,12 @@
 
     /**
      * The only constructor takes (Context, AttributeSet), the signature LayoutInflater uses when
-     * creating the view from XML; the init block runs after super returns.
+     * creating the view from XML; the init block runs after super returns and before this body, so
+     * the binding is ready when the XML attributes are applied.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initAttributes(attrs)
+    }
 
     fun setColor(color: Int) {
         getLeftLineDividerView()?.setBackgroundColor(color)
@@ -67,6 +89,31 @@
         initDividerView()
     }
 
+    /**
+     * The text size is already in pixels here, with density and any font scale applied, so it is
+     * set with COMPLEX_UNIT_PX.
+     */
+    @SuppressLint("ResourceType")
+    private fun initAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES)
+        try {
+            if (hasOwnValue(typedArray, attrs, TEXT_SIZE_INDEX)) {
+                val textSizePx = typedArray.getDimension(TEXT_SIZE_INDEX, 0f)
+                getDividerTextView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            }
+            if (hasOwnValue(typedArray, attrs, TEXT_COLOR_INDEX)) {
+                setColor(typedArray.getColor(TEXT_COLOR_INDEX, 0))
+            }
+            if (hasOwnValue(typedArray, attrs, TEXT_INDEX)) {
+                typedArray.getString(TEXT_INDEX)?.let { showText(it) }
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun getLeftLineDividerView(): View? {
         return binding?.leftLineDividerView
     }
@@ -77,6 +124,17 @@
 
     private fun initDividerView() {
         getDividerTextView()?.typeface = Typefaces.notoSansDisplaySemiBold
+    }
+
+    /**
+     * True only if the attribute is written on the tag itself. The typed array alone also reports
+     * values that the theme defines, and those must not restyle every divider.
+     */
+    private fun hasOwnValue(typedArray: TypedArray, attrs: AttributeSet, index: Int): Boolean {
+        val attribute = XML_ATTRIBUTES[index]
+        return typedArray.hasValue(index) && (0 until attrs.attributeCount).any {
+            attrs.getAttributeNameResource(it) == attribute
+        }
     }
 
     private fun getRightLineDividerView(): View? {
